When a configuration step of the index wizard fails, the question put to the installer explains a few known failures in their own words. That only works if the failure arrives as the exception itself. If another exception wraps it, only the general text for the wrapper appears, and the useful explanation, such as devices sharing an address, is lost just when the installer must decide whether to continue. Show the explanation of a known underlying failure beneath the general text as well. Questions for failures reported directly, or with no known cause, must read as they do today.

The question shown by ask starts with whatever getErrorMsg returns, followed by the programming mode warning and the DLG_CONFIGURE_ErrorMessage text. The first part is the only one that depends on what went wrong, so it is the only place where the installer can learn why the step failed. If it is vague, the whole dialog is vague, because the other two parts are fixed bundle strings.

At present getErrorMsg takes the error manager's localized text as a default and replaces it for four exception types, using an instanceof chain on the exception it receives. Nothing in that chain asks the exception for its cause. An IndexException passed in directly gets its own message, while the same IndexException carried inside some other exception matches no branch, and the default for the outer one is returned untouched.

How often that happens depends on the layers that deliver failures, and I still have to check them. UserInteractionObserver hands ask an exception and passes the answer to selectConfirme, so whatever the asynchronous operation reports is what gets tested here. Wrapping lower failures in a more general exception is ordinary Java practice, so a wrapped known failure is probably reachable, and the present chain has no answer for it.

I want to add the explanation under the outer text, not replace that text. Replacing would match how a direct hit behaves, but the outer exception may say which operation failed, and that text is on the screen today. Putting the known failure on the next line keeps everything the installer already sees. It also makes the new behaviour purely additive for the one case that changes.

A direct hit stays as it is. The new step sits in an else branch after the four existing tests, so an exception that matches one of them never reaches it. That includes a known exception which itself has another known one as its cause: it keeps its own message alone. One could argue for showing both, but that would alter questions that already carry a specific explanation, and the need here is only for those that carry none.

For the search I walk the causes from the outside inwards and stop at the first one with its own message. The outermost known failure is the closest to the operation the installer started, and one explanation is enough for a yes/no question. Listing every known cause could give two or three overlapping paragraphs. The test for a known type goes into hasOwnMessage, and the text for the one found comes from calling getErrorMsg on it, so the wording of each failure stays in one place.

That does leave the four type names in two places, the chain and hasOwnMessage. I considered moving the chain into a method that returns null for an unknown type, which would avoid the repetition. But then a message builder that returned null would be mistaken for an unknown type, and a direct hit could silently change its text. Four names with a comment tying them to getErrorMsg is the smaller risk.

Take an outer exception whose localized text is "Operation failed" and whose cause is an IndexException. Under the present lines getErrorMsg returns "Operation failed", and the programming mode warning comes straight after it. Under the new lines it returns "Operation failed", a line break, and the text from buildIndexErrorMessage, and only then does the warning follow. If the IndexException is passed in directly, both give the buildIndexErrorMessage text and nothing from the outer level.

As a second example, take the same outer text over a plain IllegalStateException with no cause of its own. The walk looks at the IllegalStateException, finds no own message, then reaches null and stops. No known cause is found, so addCauseMessage hands back "Operation failed" exactly as it received it. The question is then the same string as today, with no stray blank line where an explanation might have stood.

There is one way this could make matters worse. The message for LoadManagerDeviceFbNotConfiguredException is looked up by the canonical class name, so a subclass without a bundle entry makes getString throw MissingResourceException. Today such a subclass inside a wrapper is harmless, because nobody looks at it. Once causes are described, it would stop the dialog from opening at all. So addCauseMessage catches that exception and falls back to the outer text. A direct hit on such a subclass still throws as before, since that path is not part of this need.

The error manager may already resolve some wrappers to the text of their cause; I have not confirmed either way. If it does, the explanation could equal the text above it, and the installer would read the same sentence twice. Comparing the two strings and keeping just one when they are equal costs a single condition. I put a null check beside it, so that an empty-handed builder does not add a line reading "null". Partial overlaps I leave alone, because guessing at similarity between localized texts is not worth it.

The walk also needs an end. The standard getCause returns null at the bottom, but an exception class can override it, and two exceptions can be set as causes of each other, which would loop forever. A limit of 10 causes is far beyond any sensible nesting and simpler than tracking visited objects. A cause may also be an Error, not an Exception; the walk passes over it and goes on to whatever lies beneath, since the message code works on Exception. Starting from the received exception, not its cause, means a null argument simply ends the walk.

The type returned by ask and every public signature stay the same, so UserInteractionObserver needs no change. The only thing a caller can notice is the longer text in the wrapped case. Several comments do need attention: the class summary, the note in ask about the order of the texts, the explanation of the default in getErrorMsg, and the warning about missing entries for subclasses. Each describes the message in a way that would be incomplete afterwards.

A test with a stubbed error manager can capture the message that ask builds. It should pin a wrapped IndexException giving both texts in order, the same exception two levels down giving the same result, and a direct one giving its own text only. It should also cover an unknown cause leaving the text alone, two exceptions that are each other's cause still returning, and a wrapped LoadManagerDeviceFbNotConfiguredException subclass without a bundle entry falling back to the outer text. An outer text equal to the explanation should appear once.

@@ -1,7 +1,9 @@
 /*
  * Decides how to carry on after a configuration step of the index wizard fails. ask builds a
  * message from the exception plus two fixed bundle lines and shows a yes/no dialog through the
- * error manager. selectConfirme then tells whether the returned value is the dialog's yes option,
+ * error manager. When the exception only wraps a failure that has its own message here, that
+ * message is shown under the text of the wrapping exception.
+ * selectConfirme then tells whether the returned value is the dialog's yes option,
  * and restartOperation reruns configureIndex for the wizard's configurator, index, area and line
  * with the stored observer. reachedLimitsInGroup looks up the group description for the current
  * index and leaves the limit test to ConfigureWizardsUtils. Each method reads the wizard bean when
@@ -41,6 +43,12 @@
  */
 public class ContinueConfigurationManager {
 
+    /**
+     * How many causes below the received exception are examined. The limit ends the search when
+     * exceptions are, directly or not, the cause of each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ResourceBundle RESOURCE_BUNDLE =
             NbBundle.getBundle("crs/etpro/configure/Bundle");
     private ErrorManager errorManager;
@@ -60,8 +68,9 @@
     }
 
     public Object ask(Exception ex) {
-        // The exception-specific text comes first, then the programming mode warning, then the
-        // DLG_CONFIGURE_ErrorMessage text, each on its own line.
+        // The exception-specific text comes first, including the message of a recognised cause
+        // when there is one, then the programming mode warning, then the
+        // DLG_CONFIGURE_ErrorMessage text, each starting on its own line.
         String msg = getErrorMsg(ex) + "\n"+ RESOURCE_BUNDLE.getString(
                     "DLG_CONFIGURE_Programming_Mode_Warning") +
                     "\n" + RESOURCE_BUNDLE.getString("DLG_CONFIGURE_ErrorMessage");
@@ -116,7 +125,9 @@
     private String getErrorMsg(Exception exc) {
         // The error manager's localized text is the default. Four exception types replace it with
         // their own message, checked in the order shown, so a class matching an earlier test gets
-        // that earlier message.
+        // that earlier message. Any other exception keeps the default, followed by the message of
+        // the first of its causes that is one of the four types. A type added here has to be
+        // added to hasOwnMessage too.
         String locMsg = errorManager.getLocalizedMsg(exc);
         if (exc instanceof IndexException) {
             locMsg = buildIndexErrorMessage();
@@ -126,8 +137,63 @@
             locMsg = buildAudioSyncRxMessage(exc);
         } else if (exc instanceof LoadManagerDeviceFbNotConfiguredException) {
             locMsg = buildLoadManagerDeviceFbNotConfiguredMessage(exc);
+        } else {
+            locMsg = addCauseMessage(locMsg, exc);
         }
         return locMsg;
+    }
+
+    /**
+     * Puts the message of the first recognised cause on a new line under the given text. The text
+     * is returned unchanged when there is no such cause or its message adds nothing.
+     */
+    private String addCauseMessage(String locMsg, Exception exc) {
+        Exception cause = findCauseWithOwnMessage(exc);
+        if (cause == null) {
+            return locMsg;
+        }
+        String causeMsg;
+        try {
+            causeMsg = getErrorMsg(cause);
+        } catch (MissingResourceException mre) {
+            // The cause is only additional information: without a bundle entry for it the user
+            // still has to get the question with the text of the received exception.
+            return locMsg;
+        }
+        // The localized text may already be the one of the cause, do not show it twice.
+        if (causeMsg == null || causeMsg.equals(locMsg)) {
+            return locMsg;
+        }
+        return locMsg + "\n" + causeMsg;
+    }
+
+    /**
+     * Searches the causes from the outermost to the innermost one.
+     *
+     * @return the first cause with its own message, or null if there is none
+     */
+    private Exception findCauseWithOwnMessage(Exception exc) {
+        Throwable cause = exc;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+            if (cause instanceof Exception && hasOwnMessage((Exception) cause)) {
+                return (Exception) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getErrorMsg replaces the localized text of the exception with a message of
+     * its own. The types are the same as the ones tested there.
+     */
+    private boolean hasOwnMessage(Exception exc) {
+        return exc instanceof IndexException
+                || exc instanceof DevicesWithTheSameAddressException
+                || exc instanceof SynchronizeDeviceException
+                || exc instanceof LoadManagerDeviceFbNotConfiguredException;
     }
 
     /**
@@ -170,7 +236,8 @@
         ResourceBundle coreBuondle = NbBundle.getBundle(
                 "crs/etpro/core/Bundle");
         // Keyed by canonical class name, so a subclass needs its own bundle entry, or getString
-        // throws MissingResourceException.
+        // throws MissingResourceException. When the exception is only the cause of the received
+        // one, addCauseMessage catches that and leaves this message out.
         String locMsg = coreBuondle.getString(exc.getClass().getCanonicalName());
         String msgDevices = "\n" + RESOURCE_BUNDLE.getString(
                 "LBL_CGW_ConfigureFBPage_EnergyControlNotFound");
